When someone votes in a poll, each row's percentage jumps straight to its final figure while the bar is still moving. The bars also finish at different moments, mostly too quickly to follow. Make the result reveal read as one movement: figure and bar should climb together, and all moving rows should settle at the same time, after about half a second. Because that leaves more time for a row to be reused mid-reveal, a reused row must never carry on with an earlier poll's movement, and a row open for voting must not keep a result's bar styling.

After a vote, every row goes through the payload side of the binding. There the percentage text is written at once by bindVoteState, and only then does an ObjectAnimator start moving the progress property of voteProgress. The number is therefore final before the bar has begun to move, and the two halves of one result disagree for as long as the animation lasts.

The length of that animation is Math.max(75, percentage*2) milliseconds. A row at 37 gets 75 ms and a row at 60 gets 120 ms, so neighbouring rows stop at different moments and even a full bar is done in 200 ms. If I only made the text count over those spans, nobody could read it. The timing has to change along with the text.

I want one driver for both views, so a ValueAnimator fits better than the property animator. ObjectAnimator targets one property of one object. I could run a second one for the label, but then I would have two animations per row to keep aligned and to stop. With a single animator whose update callback writes the bar and then the label, they cannot drift apart.

The holder already implements View.OnClickListener for its own bar, so having it implement ValueAnimator.AnimatorUpdateListener as well follows the existing habit and avoids a listener object for each reveal. The callback skips frames whose whole-number value matches what the bar already shows, which spares pointless formatting and text layout on the slow tail of the deceleration.

For the timing I choose one fixed 500 ms for every row. Scaling by percentage gives each bar a similar speed, but it is also exactly what makes the rows finish apart. With a shared duration and the same DecelerateInterpolator, rows started in the same layout pass settle together, and a larger share simply moves faster.

Take a poll with 2 votes of 7 on an option, and the user picks it, which makes it 3 of 8. The share is 37.5, truncated to 37. At present the label reads 37% immediately and the bar runs from 0 to 37 in 75 ms. With the new lines the label starts at 0%, both reach 27 at the halfway point of 250 ms, because the interpolator is at 0.75 there, and both rest on 37 at 500 ms.

The truncation itself stays. The same float expression is written out twice today, once for the full bind and once for the payload bind. I move it into shareOf so that a static result and a revealed one cannot end on different numbers. No votes out of a total of 0 is still NaN cast to 0.

The start value is whatever the bar currently shows. On a fresh vote that is 0, since the open state sets the progress to 0. bindVoteState is then called with that start value, so the label is right from the first frame. If the start already equals the target, as for an option nobody picked, nothing is animated and the row reads 0%. The special case for a zero share disappears into that comparison; the only difference is that a bar already above zero would now glide down to it instead of snapping.

A longer animation makes an existing gap matter more. The present animator is a local variable, so nothing can stop it once it has started. Both PollsCard and PollDetailsCardView assign options, selectedOptionId, totalVotes and voteLocked onto an adapter they hold, so an adapter probably moves from one poll to another with its rows reused. A row rebound in the middle of a reveal would have its freshly set progress overwritten by the old animation.

So the holder keeps its animator in a field, and every bind stops it before touching the views. Cancelling leaves the bar at its current value, which is what a second payload bind needs in order to continue from there. I also stop it in onViewRecycled, so a row waiting for reuse is not still being driven. Detaching from the window is not the right moment to stop: a detached row can come back without being bound again and would then be stuck at a partial figure.

The open state has a related hole. It resets the circle, the text and the progress, but not the bar's drawable, although a result row has been given either the selected or the other-option drawable. A row that showed a result and is then reused for an open poll keeps that styling. I remember the drawable the inflated bar starts with and put it back in the open state, rather than guessing at a resource name for it.

The selected drawable is currently applied after bindVoteState in both branches, while the other-option drawable is applied inside it. I move the selected one inside too, so one method decides the whole look of a result row. Its signature stays as it is, and it still leaves the progress value to its caller, in case something outside calls it. The adapter's public fields and the listener contract need no change either, so both cards can go on using them as they do.

A full bind that arrives during a reveal, say because a card refreshes after the vote is sent, now ends the movement and shows the result at once. That cuts the animation short but never shows a wrong number, which is the right way round. One thing to check on a device is whether the option text shifts when the label grows from one digit to two, since that depends on the layout.

A test should bind a row open, set the vote state, rebind it with a payload and step the animation clock. At each step the label must equal the bar's progress, and the final pair must be 37 for 3 of 8. It should also pin that two rows with different shares end at the same time, that a full bind in the middle of a reveal shows the new option's share and keeps it, and that a result row rebound as open has its initial progress drawable back with no percentage text.

@@ -3,11 +3,12 @@
  * the votes. The public fields options, totalVotes, selectedOptionId and voteLocked are the shared
  * state, and onBindViewHolder reads them to decide whether a row shows results. A click on a row's
  * bar, while no option is chosen and voting is open, counts the vote locally, tells the listener
- * and redraws every row with a payload so each bar animates to its new share.
+ * and redraws every row with a payload so each bar and its percentage climb together to the new
+ * share.
  */
 package com.fenroza.app.features.feed.cardview;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 public class PollsOptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Length of the result reveal. It is the same for every row, whatever its share, so that all
+     * rows settle together.
+     */
+    private static final long REVEAL_DURATION_MS = 500;
+
     public OnPollVoteListener listener;
 
     public int totalVotes;
@@ -63,6 +70,8 @@
         // all binding happens below.
         super.onBindViewHolder(holder, position, payloads);
         Poll.PollOption option = options.get(position);
+        // A reveal still running from an earlier bind would overwrite what is bound below.
+        holder.stopReveal();
         // An empty payload list means a full bind, as for a new or recycled row; the click
         // handler's refresh passes a payload and goes to the else branch.
         if (payloads.isEmpty()) {
@@ -71,46 +80,12 @@
             holder.voteProgress.setMax(100);
             // Show results once an option is selected or voting is locked
             if (selectedOptionId > 0 || voteLocked){
-                // Float division truncated toward zero: 3 votes of 8 gives 37.5, so 37. With
-                // totalVotes 0 and no votes, 0f/0f is NaN, which casts to 0.
-                int  percentage = (int) (((float)option.getVotes() / (float) totalVotes) * 100f);
-                holder.bindVoteState(option,percentage);
-                // bindVoteState already gave non-chosen rows the other-option bar drawable, so
-                // only the chosen row's drawable is replaced here.
-                if (option.getId() == selectedOptionId) {
-                    Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.selected_poll_option_drawable, null);
-                    holder.voteProgress.setProgressDrawable(drawable);
-                }
-                holder.voteProgress.setProgress(percentage);
+                holder.showResult(option, shareOf(option));
             }else {
-                // Voting still open: a half-transparent empty circle, no percentage and an empty
-                // bar, overwriting whatever a recycled row showed.
-                Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.opinion_card_unselected_radio_button, null);
-                drawable.setTint(Color.parseColor("#80FFFFFF"));
-                holder.voteSelectImage.setBackground(drawable);
-                holder.voteSelectImage.setImageDrawable(null);
-                holder.pollOptionPercent.setText(null);
-                holder.voteProgress.setProgress(0);
+                holder.bindOpenState();
             }
         } else {
-            int  percentage = (int) (((float)option.getVotes() / (float) totalVotes) * 100f);
-            holder.bindVoteState(option,percentage);
-            if (option.getId() == selectedOptionId) {
-                Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.selected_poll_option_drawable, null);
-                holder.voteProgress.setProgressDrawable(drawable);
-            }
-            // A zero share is set directly rather than animated.
-            if (percentage == 0){
-                holder.voteProgress.setProgress(0);
-                return;
-            }
-            // Animates the bar's progress property from its current value to the new share.
-            ObjectAnimator anim = ObjectAnimator.ofInt(holder.voteProgress, "progress", percentage);
-            anim.setInterpolator(new DecelerateInterpolator());
-            // Two milliseconds per percent with a floor of 75: 37% gives max(75, 74) = 75 ms, 60%
-            // gives 120 ms.
-            anim.setDuration(Math.max(75, percentage*2));
-            anim.start();
+            holder.revealResult(option, shareOf(option));
         }
     }
 
@@ -123,11 +98,26 @@
         return new ViewHolder(UiHelpers.inflateView(parent, R.layout.poll_option, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).stopReveal();
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * The option's share of all votes in whole percent.
+     */
+    private int shareOf(Poll.PollOption option) {
+        // Float division truncated toward zero: 3 votes of 8 gives 37.5, so 37. With totalVotes 0
+        // and no votes, 0f/0f is NaN, which casts to 0.
+        return (int) (((float) option.getVotes() / (float) totalVotes) * 100f);
+    }
+
     public interface OnPollVoteListener {
         void onVote(Poll.PollOption option);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
 
         @BindView(R.id.vote_progress)
         public ProgressBar voteProgress;
@@ -140,6 +130,12 @@
 
         public static final int DEFAULT_STATE = 0;
 
+        /** The bar drawable from the layout, put back when the row is open for voting. */
+        private final Drawable openProgressDrawable;
+
+        /** The latest reveal of this row, or null when there is none to stop. */
+        private ValueAnimator reveal;
+
         private ViewHolder(View itemView) {
             super(itemView);
             // Butter Knife fills the four view fields here, so they can be used only after this
@@ -147,12 +143,14 @@
             ButterKnife.bind(this, itemView);
             // Only the progress bar listens for clicks, so the bar is the touch target for voting.
             voteProgress.setOnClickListener(this);
+            openProgressDrawable = voteProgress.getProgressDrawable();
         }
 
         public final void bindVoteState(Poll.PollOption option, int percentage){
-            pollOptionPercent.setText(MessageFormat.format("{0}%",percentage));
-            // The chosen option gets a green tick on a white circle; other rows get a fainter
-            // circle than the open-vote state and the other-option bar drawable.
+            showPercentage(percentage);
+            // The chosen option gets a green tick on a white circle and the selected bar drawable;
+            // other rows get a fainter circle than the open-vote state and the other-option bar
+            // drawable. The bar's progress is left to the caller.
             if (selectedOptionId == option.getId()) {
                 Drawable check = itemView.getResources().getDrawable(R.drawable.ic_tick_icon, null);
                 check.setTint(Color.parseColor("#FF31C261"));
@@ -160,6 +158,8 @@
                 circle.setTint(Color.WHITE);
                 voteSelectImage.setImageDrawable(check);
                 voteSelectImage.setBackground(circle);
+                Drawable selected = itemView.getResources().getDrawable(R.drawable.selected_poll_option_drawable, null);
+                voteProgress.setProgressDrawable(selected);
 
             } else {
                 Drawable other = itemView.getResources().getDrawable(R.drawable.other_poll_option_drawable, null);
@@ -168,6 +168,62 @@
                 voteSelectImage.setBackground(unselected);
                 voteSelectImage.setImageDrawable(null);
                 voteProgress.setProgressDrawable(other);
+            }
+        }
+
+        /**
+         * Voting still open: a half-transparent empty circle, no percentage and an empty bar in its
+         * layout drawable, overwriting whatever a recycled row showed.
+         */
+        private void bindOpenState() {
+            Drawable circle = itemView.getResources().getDrawable(R.drawable.opinion_card_unselected_radio_button, null);
+            circle.setTint(Color.parseColor("#80FFFFFF"));
+            voteSelectImage.setBackground(circle);
+            voteSelectImage.setImageDrawable(null);
+            pollOptionPercent.setText(null);
+            voteProgress.setProgressDrawable(openProgressDrawable);
+            voteProgress.setProgress(0);
+        }
+
+        private void showResult(Poll.PollOption option, int percentage) {
+            bindVoteState(option, percentage);
+            voteProgress.setProgress(percentage);
+        }
+
+        /**
+         * Moves the bar and the percentage together from what the bar shows now to the new share.
+         */
+        private void revealResult(Poll.PollOption option, int percentage) {
+            int shown = voteProgress.getProgress();
+            bindVoteState(option, shown);
+            if (shown == percentage) {
+                return;
+            }
+            reveal = ValueAnimator.ofInt(shown, percentage);
+            reveal.setInterpolator(new DecelerateInterpolator());
+            reveal.setDuration(REVEAL_DURATION_MS);
+            reveal.addUpdateListener(this);
+            reveal.start();
+        }
+
+        private void stopReveal() {
+            if (reveal != null) {
+                reveal.cancel();
+                reveal = null;
+            }
+        }
+
+        private void showPercentage(int percentage) {
+            pollOptionPercent.setText(MessageFormat.format("{0}%",percentage));
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int percentage = (Integer) animation.getAnimatedValue();
+            // Several frames can fall on the same whole percent; only a new value is drawn.
+            if (percentage != voteProgress.getProgress()) {
+                voteProgress.setProgress(percentage);
+                showPercentage(percentage);
             }
         }
 
